While a ludo game is still matching, the title gives only the game's description, so a player cannot tell how long they have been waiting or whether it is worth staying. Show the time this screen has waited for the current game after the title text, ticking every second while the screen is visible. The time should start again from zero when a different matching game takes over. After a recreation of the screen, such as a rotation, the player should still see the game that was on screen, with its waiting time continuing.

The title of this screen is written in one place, `initTitle`, which sets `binding.titleTv.text` to the result of `getGameTitle(gameInfo)` and `binding.feeTv.text` to the fee. According to its comment, `getGameTitle` joins the mode label and the player-count label with a space. Nothing in that text depends on time, so a player who has waited five seconds and a player who has waited five minutes read exactly the same title.

The first question is where the waiting time should be measured from. The observer compares `createTime` values, so a creation time does exist on the game info, and it looks like a tempting start point. I do not use it, because it probably comes from a server clock and I would have to check its unit. A device clock that is a few minutes off would then show a wrong or even negative wait. What the player wants to know is how long this screen has been waiting, and the device can measure that by itself.

I therefore keep `waitingStartTime`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. A player who locks the phone for two minutes has still waited those two minutes. `getWaitedMillis` subtracts the start from the current value and never goes below zero, in case a restored start value lies ahead of the clock.

For the display I reuse `titleTv`, since a separate text view would need a layout change. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, and it adds hours once the wait is long enough, so I need neither a format string nor a new text resource. One thing to check on a device is whether the title view has room for the longer text on a narrow screen.

Take a game whose title is "Classic 2P", where the player has been on the screen for 65 seconds. At present the title reads "Classic 2P", just as it did at the start. With the new code it reads "Classic 2P 00:00" when the screen opens and "Classic 2P 01:05" after those 65 seconds. After 3725 seconds the time part becomes "1:02:05".

The joined title may have an empty part when a label is unknown, which would leave a stray space at one end. If I simply appended the time, such a title would show two spaces in the middle or one at the front. `showTitleWithWaitingTime` therefore trims the game title before it appends the time, and then trims the start of the whole string. A title with no label at all shows just the time.

The ticking itself is a `Runnable` posted on `titleTv`. A coroutine would also work, but it would bring in a dependency that this code may not have, whereas `postDelayed` belongs to the platform and already runs on the main thread. Each run writes the title and schedules the next run for the moment when the next full second of waiting begins. With 2300 ms waited, the delay is 700 ms. With a fixed delay of 1000 ms, every small lateness would add up, and the display would sooner or later skip a second.

Only the title is rewritten on each tick. Calling all of `initTitle` every second would also set the fee text again for no reason, so the title has its own function, which `initTitle` and the tick share. If there is no game info, the tick writes nothing and the title keeps what it had. The tick goes on running in that case, because the observer can still supply a game later, and then the time appears without any extra start logic.

The tick starts in `onStart` and its callback is removed in `onStop`. No work is done while the screen is in the background, and no callback is left to touch the binding after the view is destroyed. `onStart` runs the tick directly instead of posting it, so a player who comes back sees the right time at once. Stopping the tick does not pause the wait, because the time is always computed from `waitingStartTime` and not from a counter that the ticks increase.

When the observer accepts a game with a different `createTime`, it replaces `gameInfo` and calls `updateUI()`. The wait has to restart there, because `LudoRoomFragment` looks for an existing fragment under the "LudoMatchingFragment" tag and returns early if it finds one, so the same instance can live on across games. I reset `waitingStartTime` before `updateUI()`, so the new title is drawn with 00:00 straight away. A tick that is already pending still fires at its old moment, up to one second later. It then shows the correct value and lines itself up with the new start.

Recreation needs more than saving the start time. `onCreate` at present reads the game only from the arguments, which hold the game that was passed in first. Suppose game A was passed in and the observer has since switched to game B. After a rotation the present code starts from A again and draws A until the observer delivers B. If I saved only the start time, B would then look like a different game, and its wait would fall back to zero.

I therefore save the current game and the start time together in `onSaveInstanceState`, and `onCreate` prefers the saved game over the argument. When the observer then delivers B, the `createTime` values match, it returns early, and the wait goes on. With 40 seconds waited before the rotation, the title continues from about 00:40. A consequence that I want is that everything built after `onCreate` also starts from B. On a first launch there is no saved state, so the game still comes from the arguments and the wait begins at the current clock value.

Callers are not affected in how they build the screen. `newInstance` keeps its single parameter, and `LudoRoomFragment` goes on calling it with just the game info. I see no need for a switch to turn the waiting time off, since the screen exists only for waiting. The base class probably leaves `onStart`, `onStop` and `onSaveInstanceState` open, as they are ordinary fragment callbacks, but I should confirm that when compiling.

Tests should pin down four things. The title should end in 00:00 at the start and in 01:05 after 65 seconds of elapsed time. A new matching game with another `createTime` should bring the time back to 00:00, while a repeated update for the same game should leave it alone. Recreation after a switch from A to B should show B with its wait intact. Finally, the title should not be rewritten between `onStop` and `onStart`, yet the time that passed in between should be included on return.

@@ -6,10 +6,15 @@
  * onActivityCreated attaches the seat component from the info read in onCreate, so the fragment
  * should be built with newInstance. The game creator sees start and back buttons; everyone else
  * sees only the exit icon.
+ * The title ends with the time this screen has waited for the current game. It ticks every second
+ * between onStart and onStop, restarts when another matching game takes over, and is saved with
+ * that game so both survive recreation.
  */
 package com.lanlatix.alrivio.room.ludo.match
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -51,6 +56,25 @@
     private var micSeatComp: MatchingMicSeatComp? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which this screen began to wait for the current game.
+     */
+    private var waitingStartTime = 0L
+
+    /**
+     * Rewrites the title and posts itself again for the next full second of waiting, so late runs
+     * do not add up. Keeps running without game info, as the observer may still deliver a game.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            gameInfo?.let { showTitleWithWaitingTime(it) }
+
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - getWaitedMillis() % DateUtils.SECOND_IN_MILLIS
+            binding.titleTv.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    /**
      * Joins the mode label and the player-count label with a space; an unknown mode or a count
      * other than 2 or 4 gives an empty part, so a quick game for 3 players yields the quick label
      * plus a trailing space.
@@ -73,8 +97,26 @@
         // With no game info, the title and fee keep whatever the layout shows.
         val gameInfo = gameInfo ?: return
 
-        binding.titleTv.text = getGameTitle(gameInfo)
+        showTitleWithWaitingTime(gameInfo)
         binding.feeTv.text = "${gameInfo.gameFee}"
+    }
+
+    /**
+     * Never negative, even if a restored start time lies ahead of the clock.
+     */
+    private fun getWaitedMillis(): Long {
+        return (SystemClock.elapsedRealtime() - waitingStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the game title followed by the waiting time, as minutes and seconds, with hours in
+     * front once the wait is that long.
+     */
+    private fun showTitleWithWaitingTime(gameInfo: LudoGameInfo) {
+        val waitedStr = DateUtils.formatElapsedTime(getWaitedMillis() / DateUtils.SECOND_IN_MILLIS)
+        // An empty label leaves a space at an end of the title, so trim before joining.
+        val title = getGameTitle(gameInfo).trim()
+        binding.titleTv.text = "$title $waitedStr".trimStart()
     }
 
     /**
@@ -200,6 +242,8 @@
             if (gameInfo?.createTime == it.createTime) return@observe
 
             gameInfo = it
+            // Another game means a new wait; reset before redrawing so the title starts at zero.
+            waitingStartTime = SystemClock.elapsedRealtime()
             updateUI()
         }
     }
@@ -220,17 +264,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments leave gameInfo null, which empties the title, hides the creator
-        // buttons and skips the seats.
-        gameInfo =  arguments?.getParcelable(EXTRA_GAME_INFO)
+        // The saved game wins over the arguments, since the observer may have replaced the game
+        // that was passed in. With neither, gameInfo stays null, which leaves the title as the
+        // layout has it, hides the creator buttons and skips the seats.
+        gameInfo = savedInstanceState?.getParcelable<LudoGameInfo>(EXTRA_GAME_INFO)
+            ?: arguments?.getParcelable(EXTRA_GAME_INFO)
+
+        val now = SystemClock.elapsedRealtime()
+        waitingStartTime = savedInstanceState?.getLong(STATE_WAITING_START_TIME, now) ?: now
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the time is right at once when the user comes back.
+        waitingTick.run()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops; the time spent in the background still counts as waiting.
+        binding.titleTv.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    /**
+     * The game and its start time are saved together: with the start time alone, the observer
+     * could take the current game for a new one after recreation and restart the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_GAME_INFO, gameInfo)
+        outState.putLong(STATE_WAITING_START_TIME, waitingStartTime)
     }
 
     companion object {
         const val TAG = "LudoMatchingFragment"
+        /**
+         * Key of the game info, both in the arguments and in the saved state.
+         */
         private const val EXTRA_GAME_INFO = "extra_game_info"
+        private const val STATE_WAITING_START_TIME = "state_waiting_start_time"
         /**
-         * Stores the game info under EXTRA_GAME_INFO so onCreate can read it back after
-         * recreation.
+         * Stores the game info under EXTRA_GAME_INFO so onCreate can read it on first launch;
+         * after recreation the game in the saved state is preferred.
          */
         fun newInstance(gameInfo: LudoGameInfo): LudoMatchingFragment {
             return LudoMatchingFragment().apply {
